The category grid only knows the icons for a fixed list of type names. When a list entry arrives with a type that is not in that list, its cell shows a fallback: the generic yhtg icon if the entry has a newType, otherwise whatever image the item layout has by default. New categories therefore look broken until the app itself is updated. Code that fills the grid should be able to give extra type names their own icon at runtime. The built-in categories must keep their current icons, and every other behaviour must stay as it is.

Today getView picks the icon in two steps. If getNewType is non-null, it sets the label to that value and sets the icon to R.drawable.yhtg. It then runs a switch on the trimmed getType over a long list of Chinese category strings, and each case sets one drawable. There is no default branch. A type that matches no case keeps whatever the first step left: yhtg when newType is present, or the image from z_lly_gv_item otherwise. The icon table lives entirely in the switch, so the only way to cover a new category is to add another case and ship a new build.

What is missing is a way for the code that owns the grid to extend that table. HeaderBottomAdapter builds a new LtrGvAdapter from mContext and lineTypes and hands it to the grid view. Code like that knows which extra categories it expects and which drawables fit them, so it should be able to register them on the adapter it creates.

I am adding a public method, putTypeIcon(String type, int iconRes). It stores the mapping in a per-adapter Map<String, Integer>, and getView consults that map in a new default branch of the switch. The map is read only when no built-in case matches, so the fixed categories keep exactly the icons they have now and a registration cannot override them. The task asks for that. It also keeps the switch as the single authority for the known names. I considered checking the map before the switch so that callers could re-skin built-in categories. That changes documented behaviour, and two sources could then disagree about a known type, so I reject it. I also considered pulling the whole switch into a static map. That would rewrite fifty-one cases for no gain in behaviour and is much riskier than one default branch.

The key has to be normalised the same way the lookup is. getView already trims getType before switching, so I hoist that into a local String type and use it for both the switch and the map lookup. putTypeIcon trims its argument before storing it. Registering " 研学游 " and receiving "研学游" then meet on the same key. A second registration for the same type simply replaces the first, because that is what HashMap.put does. After storing, the method calls notifyDataSetChanged so that cells already on screen are rebuilt. getView inflates a fresh cell every time, so a rebuild really does pick up the new icon. Passing a null type fails on trim. That matches how getView already treats a null getType, and I am not adding a guard here.

The interaction with newType needs care. For an entry that has newType "X" and an unregistered type, the first step still sets yhtg and the default branch finds nothing, so yhtg stays as it does today. If that type is registered, the default branch replaces yhtg with the registered icon. That is the same precedence the built-in cases already have over yhtg. The label logic is untouched: it still shows newType when present and type otherwise.

Here are some concrete examples. An entry with type "海岛" and no newType shows hd now and still shows hd afterwards, even if someone has called putTypeIcon("海岛", R.drawable.xly), because the case matches before the default branch is reached. An entry with type "研学游" and no newType currently keeps the layout's own image. After putTypeIcon("研学游", R.drawable.xly) it shows xly. Without that registration it is unchanged.

Some comments have to follow the behaviour. The header comment says the icon comes from a fixed set, so it should also mention the runtime mappings and that they apply only when no fixed category matches. The comment before the newType block says yhtg survives "only when its type matches no case", and the comment before the switch describes the unmatched fallback. Both need to say that a registered type also replaces the fallback. The new field gets its own doc comment explaining the precedence. I need HashMap and Map imports next to List. Nothing that callers use today changes: the constructor, getCount, getItem and getItemId are untouched.

A test should pin down four things. A registered unknown type gets its icon. A registered built-in name still gets the built-in drawable. Registration with surrounding spaces matches a trimmed type. An entry with newType and an unregistered type still shows yhtg.

@@ -4,7 +4,8 @@
  * straight from the list passed to the constructor, so an item's id is simply its position.
  * getView picks the label from getNewType when it is set, otherwise from getType. It then picks
  * the icon by matching the trimmed getType against a fixed set of category strings, and each match
- * maps to one drawable.
+ * maps to one drawable. Types outside that set can be given an icon at runtime through
+ * putTypeIcon, which is consulted only when no fixed category matches.
  */
 package com.veltazo.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.veltazo.app.R;
 import com.veltazo.app.entity.LintType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LtrGvAdapter extends BaseAdapter {
     /**
@@ -28,12 +31,28 @@
      */
     private List<LintType.DataBean> datas;
     private LayoutInflater layoutInflater;
+    /**
+     * Extra type-to-icon mappings registered by callers, keyed by trimmed type. The fixed
+     * categories in getView take precedence, so an entry here cannot change their icons.
+     */
+    private Map<String, Integer> extraTypeIcons = new HashMap<>();
 
     public LtrGvAdapter(Context mContext, List<LintType.DataBean> datas) {
         this.datas = datas;
         // Built once from the constructor's context and reused for every cell.
         layoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Maps a type that none of the fixed categories cover to an icon, so entries of that type
+     * show it instead of the fallback. The type is trimmed the same way getView trims getType, and
+     * a later call for the same type replaces the earlier icon. Cells already on screen are
+     * refreshed.
+     */
+    public void putTypeIcon(String type, int iconRes) {
+        extraTypeIcons.put(type.trim(), iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,8 @@
         System.out.println("======="+bean.getType()+"====");
         // The icon set here is only provisional, because the switch below replaces it whenever
         // getType matches a case. For example, an entry with newType "X" and type "三亚" shows label
-        // "X" with the sy icon, and it keeps yhtg only when its type matches no case.
+        // "X" with the sy icon, and it keeps yhtg only when its type matches neither a case nor a
+        // type registered through putTypeIcon.
         if(bean.getNewType()!=null){
             tv.setText(bean.getNewType());
             iv.setImageResource(R.drawable.yhtg);
@@ -77,9 +97,11 @@
             tv.setText(bean.getType());
         }
         // Trimming lets values with surrounding spaces still match, but the match is otherwise
-        // exact. A type that matches no case keeps whatever icon was set above, which is yhtg when
-        // newType is present and the layout's own image otherwise.
-        switch (bean.getType().trim()) {
+        // exact. A type that matches no case takes its registered icon if there is one, and
+        // otherwise keeps whatever icon was set above, which is yhtg when newType is present and
+        // the layout's own image otherwise.
+        String type = bean.getType().trim();
+        switch (type) {
             case "省内一日":
                 iv.setImageResource(R.drawable.sn1);
                 break;
@@ -235,6 +257,12 @@
             case "推荐线路":
                 iv.setImageResource(R.drawable.gv_zby);
                 break;
+            default:
+                Integer extraIcon = extraTypeIcons.get(type);
+                if (extraIcon != null) {
+                    iv.setImageResource(extraIcon);
+                }
+                break;
         }
 
         return convertView;
